When a post office is closed, the only thing the app can say about the present moment is that it is closed. Someone looking at noon cannot tell whether it reopens this afternoon or on another day. A closed office should also offer a short text for its next opening, with the weekday when that is not later today. The text should be empty when the office is open or unavailable hours leave the answer uncertain. Existing statuses must not change.

Today the answer about the present moment ends in a single status: once no slot is running, the last line of the status method picks UNAVAILABLE or CLOSED and nothing more. The screens take that status for its text and colour, so a lunch break and a closed weekend look the same. The slots already hold the opening times, so what is missing is a question asked of them, not new data.

I want that question on the office itself, because the answer can cross from one weekday to the next and a single slot knows only its own hours. Putting the time into the status would be the wrong route: OpeningStatus is a fixed set of values that callers compare and display, and its texts should stay as they are. A separate getNextOpeningText leaves them alone. Each slot then only has to say whether its opening is still ahead, which needs the same hour-and-minute clock value that getCurrentStatus builds for itself. I move that into one small helper so both compare on the same epoch day. The cal.setTime call after it has no further use, since the calendar is only read to build that value.

Take a Monday with "09:00-12:00,14:00-17:30" at 12:30. The present code gives CLOSED and stops there. The new method passes over the morning slot, finds 14:00 still ahead and returns "14h". At 18:00 the same day, with Tuesday starting at 09:00, the status is again CLOSED and the new text is "Mardi 9h".

The boundary matters. Both bounds of a slot are exclusive, so at exactly 09:00 a slot opening at 09:00 still reports CLOSED. If the upcoming check were strict as well, that minute would skip the slot and point to the afternoon or the next day. I therefore count the opening minute as upcoming. Unavailable hours need care too: if today is UNAVAILABLE, or the search reaches an unavailable day before finding a slot, a later day would be a guess, so the text is empty. The search runs seven days ahead, so an office open only on Monday mornings still gets "Lundi 9h" on Monday evening. I take the first slot of a later day as its earliest; the hours strings are probably written in order, but that still has to be checked against real data.

Tests should pin the lunch break, the evening before an open day, the exact opening minute, a closed day in between, an unavailable day in between, the once-a-week office, and a week with no slots, which gives an empty text. They should also confirm that getCurrentStatus returns the same values as before. Since the clock is read from the default calendar, such tests need hours strings built around the current time or a way to control that clock. No screen displays the new text yet; that is a separate step.

@@ -154,6 +154,37 @@
       return today.isNotAvailable ? PostOffice.OpeningStatus.UNAVAILABLE : PostOffice.OpeningStatus.CLOSED;
    }
 
+   /**
+    * Next opening of a closed office: "14h" for later today, "Mardi 9h" for a later day. Empty
+    * when the office is not CLOSED, when an unavailable day comes first, or without any slot.
+    */
+   public final String getNextOpeningText() {
+      if (this.getOpeningStatus() != PostOffice.OpeningStatus.CLOSED) {
+         return "";
+      }
+
+      // getOpeningStatus has just rebuilt openingDays.
+      PostOffice.OpeningDay today = this.getTodayOpeningDay();
+      for (PostOffice.TimeRange range : today.openingHours) {
+         if (range.isUpcoming()) {
+            return range.getOpeningTimeText();
+         }
+      }
+
+      int todayIndex = this.openingDays.indexOf(today);
+      // Offset 7 is today's weekday next week, for an office that opens one day a week.
+      for (int offset = 1; offset <= 7; ++offset) {
+         PostOffice.OpeningDay day = this.openingDays.get((todayIndex + offset) % 7);
+         if (day.isNotAvailable) {
+            return "";
+         } else if (!day.openingHours.isEmpty()) {
+            return day.name.value + " " + day.openingHours.get(0).getOpeningTimeText();
+         }
+      }
+
+      return "";
+   }
+
    public final void initOpeningDays() {
       // Replaces any earlier list; the add order must match the indexes used by
       // getTodayOpeningDay.
@@ -315,12 +346,22 @@
          }
       }
 
-      public final PostOffice.OpeningStatus getCurrentStatus() {
+      private static Date getCurrentTime() {
          Calendar cal = Calendar.getInstance();
          // Rebuilt from hour and minute, for example "9:5" for 09:05, so now shares the epoch day
          // with the parsed bounds and seconds are dropped.
-         Date currentDate = parseTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-         cal.setTime(currentDate);
+         return parseTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+      }
+
+      /**
+       * Includes the opening minute itself, during which getCurrentStatus still reports CLOSED.
+       */
+      public final boolean isUpcoming() {
+         return !getCurrentTime().after(parseTime(this.openingTime));
+      }
+
+      public final PostOffice.OpeningStatus getCurrentStatus() {
+         Date currentDate = getCurrentTime();
          Date openingDate = parseTime(this.openingTime);
          Date closingDate = parseTime(this.closingTime);
          // Both bounds are exclusive: at exactly 09:00, with opening "09:00", the slot reports
